On phones older than Android 5.0, taking a chat or profile photo with the camera fails. The camera app is given a content address to write the picture to. On those older versions, though, it is never actually allowed to open that address, so it fails or returns without a picture. The app then goes on to upload or show a photo file that was never written.

The camera should be able to write the photo on every Android version the app supports. Newer versions should keep working as they do today.

takePhoto builds a file in the cache directory and turns it into a content URI through FileProvider. It puts that URI into the capture intent as MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION before starting the camera. The comment there says the camera "gets a content address with write access". That is only true on part of the platform range.

URI grant flags on an intent apply only to the intent's data and its clip data, never to extras. From Lollipop on, startActivity copies EXTRA_OUTPUT of an image capture intent into the clip data by itself, so the flag takes effect. On Jelly Bean and KitKat nothing does that, so the flag grants nothing. The camera then fails with a security error when it opens the output URI. Below Jelly Bean, intents have no clip data at all, so the only way is to grant the URI explicitly.

Take a KitKat device calling takePhoto(activity, 102). Today the intent carries the content URI for photo_<time>.jpg only as an extra, with the write flag set. The camera gets no access, cannot write, and usually reports a cancel. photoFile still points at a file that does not exist. Chat probably uploads that file, and the profile screen adds Uri.fromFile(photoFile) to its list. On a Lollipop or newer device the same call works now, and it must keep working the same way.

I keep the platform's own mechanism wherever it exists rather than granting everywhere by hand. On Jelly Bean and KitKat, I set the clip data myself to a raw-URI clip of the output address. Then the flags on the intent cover it, exactly as the platform does from Lollipop on. Only below Jelly Bean do I look up every activity that can answer the intent and call grantUriPermission for each package. Grants made that way are not tied to the intent and stay until revoked. That is why I limit them to the versions that have no other way, instead of using them on all versions. On Lollipop and above the helper returns at once, so the intent is the same as today apart from the read flag. The platform's automatic migration probably grants read there anyway.

Next to write access I also ask for read access. Some camera apps probably open the output in read-write mode, and on the old versions nothing else supplies read. The cost is only that the camera may also read a file it is writing. The existing comment about write access becomes "read and write access". The javadoc of takePhoto gains a sentence saying access is arranged on every version.

Edge cases: when no camera app is installed, the lookup finds nothing and grants nothing. startActivityForResult then behaves as it does today, since I do not change what happens in that case. The clip label is just a fixed word and means nothing to the receiver. The URI is computed once and reused for the extra, the clip data and the grants, so all three refer to the same address. photoFile, the field that chat, the profile screen and the chat test read, is still assigned before the intent is built, with the same name and meaning. The authority string and the cache location stay as they are, because the provider configuration probably depends on them.

A Robolectric test should pin this down. At a pre-Lollipop, post-Jelly Bean SDK, the started intent should carry clip data whose only item is the EXTRA_OUTPUT URI, with both grant flags set. At SDK 21 and above, no clip data should be set by this code.

@@ -1,8 +1,12 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -32,16 +36,39 @@
 
     /**
      * Opens the camera; the photo is written to photoFile and the result comes to the activity's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. The camera is given access to photoFile on every platform
+     * version.
      */
     public static void takePhoto(Activity activity, int requestCode) {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         photoFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        Uri outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera is another app, so it gets a content address with write access, not a file path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photoFile));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The camera is another app, so it gets a content address with read and write access, not a file path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantCameraAccess(activity, intent, outputUri);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Grant flags only cover an intent's data and clip data; the platform copies EXTRA_OUTPUT into
+     * the clip data by itself only from Lollipop on. Before that the clip data is set here, and
+     * before Jelly Bean, which has no clip data, every camera that may answer is granted access.
+     */
+    private static void grantCameraAccess(Activity activity, Intent intent, Uri outputUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("photo", outputUri));
+            return;
+        }
+        List<ResolveInfo> cameras = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            activity.grantUriPermission(camera.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
